The signature pad can show and clear strokes, but it cannot hand the signature back in a usable form. The only way to get an image out is the view's drawing cache. That cache is the whole view at its current size, mostly empty space around the ink, with whatever background the view has. It also needs the view to be laid out. The transaction flow needs a compact image of just the signed area, on a white background, optionally shrunk to fit a receipt or upload limit. It also needs a reliable way to ask whether anything was signed.

Today the view keeps every stroke in one Path and draws it in onDraw with a 5-pixel black stroke. A touch-down calls moveTo. Move and up events append the historical points and the current point with lineTo, grow the dirty rectangle, and call invalidate on that area. clearSignature resets the path and reports not done to the listener. The only hook for getting the drawing out is the setDrawingCacheEnabled(true) call in setup, and its comment says that is how the strokes are meant to be read back.

That route is poor for a signature. The drawing cache is a picture of the whole view, not of the ink. A short scribble in the corner of a wide pad comes back as a large image that is almost entirely blank. The caller would have to scan pixels to crop it. It also carries the view's background, which for a FrameLayout is probably nothing at all, so the margins are transparent. That tends to turn black on printers and in JPEG encoders. Finally, it only works while the view is attached and laid out at a size the caller does not control.

The view already holds everything needed to do better: the Path is the signature in vector form, and the paint is how it should look. So I want the view itself to render the path into a fresh bitmap that is cropped to the ink plus a margin, filled white, and optionally scaled down to fit a maximum size. Rendering from the path does not depend on layout, attachment or the cache. The result is the same whether the pad is on screen or not.

For the crop I considered reusing the bounds field. It does not work. updateBounds resets it on every move or up event to the segment between the last point and the current one, so it only ever describes the latest dirty area, never the whole signature. I could keep a second rectangle and grow it with expandBounds-style logic on every event. That adds state to keep in step with the path and to reset in clearSignature. Path.computeBounds already gives the box around every point in the path. Since the path holds only moveTo and lineTo, that box is exactly the extent of the touched points. I compute it into a local RectF at export time so the dirty rectangle stays untouched.

The stroke is 5 pixels wide and centred on the path, so the ink reaches 2.5 pixels beyond the computed box. The invalidate call already pads by that 2.5 for the same reason. For the export I use a larger margin of 10 pixels in a constant. It covers the stroke half-width with room to spare, and the signature does not touch the image edge. I floor the padded left and top and ceil the padded right and bottom before taking differences. That way partial pixels at the edges are included, and coordinates slightly outside the view, which move events can deliver once a drag leaves the view, still come out right. For example, floor(-12.3) is -13.

Knowing whether anything was signed should not depend on inspecting the Path. A path that holds only a moveTo from a down event, with no line yet, should not count. So I keep a boolean, signed. It is set at the same point where the listener is told the signature is done, after a move or up has added lines. clearSignature resets it alongside path.reset(). A public hasSignature() exposes it, so a caller that only holds the view gets the same answer the listener was given. The export returns null when nothing is signed. An empty image would otherwise look like a valid signature.

The scaled export takes a maximum width and height. The scale factor is the smallest of 1, maxWidth over the cropped width, and maxHeight over the cropped height. The image is only ever shrunk and never enlarged, and the aspect ratio holds. The canvas is scaled and then translated by minus left and minus top, so a path point p lands at scale times (p minus the crop origin). The stroke width scales with it, so a reduced image keeps the proportions of the original ink. The output size is rounded and kept at least 1 pixel, because Bitmap.createBitmap rejects zero. Non-positive limits make no sense, so they raise IllegalArgumentException instead of producing a degenerate bitmap. The no-argument form passes Integer.MAX_VALUE for both limits, so the factor is exactly 1 and the image is full resolution.

Here is an example. Strokes span from (100, 50) to (300, 120). Today the only output is the drawing cache, the size of the whole view. With the new export, the padded crop runs from 90 to 310 horizontally and from 40 to 130 vertically. The full-resolution image is 220 by 90. With limits of 110 by 110, the factor is min(1, 0.5, about 1.22), which is 0.5, so the result is 110 by 45 with the ink drawn 2.5 pixels wide.

A tap with no movement is the awkward edge. The down event calls moveTo and the up event adds a lineTo to the same point. So signed becomes true, as the listener already hears done today. computeBounds then gives a zero-area box, and the export is a white image 20 or 21 pixels on each side, depending on whether the point's coordinates are whole numbers. The paint keeps its default cap, so a zero-length line leaves no visible ink there, just as on screen today. I leave that as it is, because changing the cap would change how every stroke looks. That is a separate decision.

The listener contract does not change. setSignatureDone(true) is still sent on every move and up event, and false on clear, in the same order. The dirty-rectangle logic and the 2.5-pixel invalidate padding are untouched, so drawing on screen behaves exactly as before. The caller that builds the view, sets itself as listener and calls clearSignature keeps compiling and behaving the same. clearSignature only gains the reset of the flag.

I keep the drawing cache enabled. Something else in the program may probably still read it, and removing it is not needed for this feature. Its comment in setup does need amending, so that readers are pointed to the cropped export for the signature image. The class header gains a sentence describing the export and hasSignature.

The method renders with the live Path and Paint. So, like the touch handling, it should be called on the UI thread. A background thread reading the path while a move event appends to it would race. The paint is shared on purpose, so the exported ink matches what is on screen, including anti-aliasing and the round join.

A test should pin down several things: null before any stroke and after clearSignature; hasSignature false after only a down event and true after a move; the exact full-size dimensions for a known set of points, such as 220 by 90 for the example above; the halved size under the 110 by 110 limit; no enlargement when the limits exceed the crop; and IllegalArgumentException for a zero limit. A pixel check that a corner is white and a pixel on a stroke is dark confirms the background fill and the translation.

@@ -4,11 +4,14 @@
  * historical points and the current point, grow the dirty rectangle, repaint only that area, and
  * report the signature as done to the listener. clearSignature empties the path and reports it as
  * not done. setListener must be called before any touch or clear, because both use the listener
- * directly.
+ * directly. hasSignature tells whether any stroke has been drawn since the last clear, and
+ * getSignatureBitmap renders the strokes into a new white image cropped to the signed area, with
+ * an optional maximum size it is scaled down to fit.
  */
 package app.pos;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -31,6 +34,13 @@
 
     public final RectF bounds = new RectF();
 
+    // Blank space kept around the strokes in an exported image. It must stay larger than half the
+    // stroke width so the edges of the line are not cut off.
+    public static final float EXPORT_MARGIN = 10f;
+
+    // True once a move or up event has added a line since the last clear.
+    public boolean signed;
+
     public SignatureView(Context context) {
 
         super(context,null);
@@ -41,7 +51,8 @@
 
     public final void setup() {
 
-        // Lets the drawn strokes be read back through the view's drawing cache.
+        // Lets the drawn strokes be read back through the view's drawing cache. The cache covers
+        // the whole view; getSignatureBitmap gives an image cropped to the signature instead.
         setDrawingCacheEnabled(true);
 
         this.paint.setAntiAlias(true);
@@ -108,9 +119,86 @@
 
         this.path.reset();
 
+        this.signed = false;
+
         this.invalidate();
 
         listener.setSignatureDone(false);
+
+    }
+
+    /**
+     * Returns whether any stroke has been drawn since the view was created or last cleared.
+     */
+    public boolean hasSignature() {
+
+        return this.signed;
+
+    }
+
+    /**
+     * Renders the signature at full resolution, cropped to the strokes plus EXPORT_MARGIN on
+     * every side, on a white background. Returns null if nothing has been signed.
+     */
+    public Bitmap getSignatureBitmap() {
+
+        return getSignatureBitmap(Integer.MAX_VALUE, Integer.MAX_VALUE);
+
+    }
+
+    /**
+     * Renders the signature like getSignatureBitmap(), scaled down with its aspect ratio kept so
+     * that it fits within maxWidth by maxHeight. It is never scaled up. Returns null if nothing
+     * has been signed.
+     */
+    public Bitmap getSignatureBitmap(int maxWidth, int maxHeight) {
+
+        if (maxWidth <= 0 || maxHeight <= 0) {
+
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+
+        }
+
+        if (!this.signed) {
+
+            return null;
+
+        }
+
+        final RectF area = new RectF();
+
+        this.path.computeBounds(area, true);
+
+        final int left = (int) Math.floor(area.left - EXPORT_MARGIN);
+
+        final int top = (int) Math.floor(area.top - EXPORT_MARGIN);
+
+        final int width = (int) Math.ceil(area.right + EXPORT_MARGIN) - left;
+
+        final int height = (int) Math.ceil(area.bottom + EXPORT_MARGIN) - top;
+
+        final float scale = Math.min(1f,
+                Math.min((float) maxWidth / width, (float) maxHeight / height));
+
+        final Bitmap bitmap = Bitmap.createBitmap(
+
+                Math.max(1, Math.round(width * scale)),
+
+                Math.max(1, Math.round(height * scale)),
+
+                Bitmap.Config.ARGB_8888);
+
+        final Canvas canvas = new Canvas(bitmap);
+
+        canvas.drawColor(Color.WHITE);
+
+        canvas.scale(scale, scale);
+
+        canvas.translate(-left, -top);
+
+        canvas.drawPath(this.path, this.paint);
+
+        return bitmap;
 
     }
 
@@ -190,6 +278,8 @@
 
         this.lastY = y;
 
+        this.signed = true;
+
         // The listener is told the signature is done on every move and up event, not only the
         // first.
         listener.setSignatureDone(true);
